The bulb wizard tests leave gaps in what they prove about which lights get changed. The brightness path only ever has one tube, so nothing shows that a tube left unticked keeps its brightness. The case opened from one tube's context counts a single row but never finishes, so it would pass if that row stood for the wrong tube. The on/off case never checks that the lights are still untouched on the final page. The tests should cover all three, because changing the wrong light is the worst mistake this wizard can make.

The brightness test drives the wizard from the first page to Finish, but it does so with a single tube among the lights. It ticks row 0, types 80, and checks that Tube3 ends at 80. That proves the value reaches a tube. It does not prove that the tick decides which tube gets a value, because there is no second tube that could be changed by mistake.

Suppose the finishing step ignored the check boxes and wrote every row's text to its tube. The present test would still pass: row 0 is ticked, its text is 80, and Tube3 becomes 80 either way. The check just before it, that onNext stays on the page while nothing is ticked, only shows that some tick is required. It says nothing about rows left unticked next to a ticked one.

The context case has a different hole. It adds Tube1, opens the wizard on it, and asserts that there is one row and that PreviousButton has status 4. One row is the right count, but a page that listed Tube3 and left out Tube1 would also have one row. The plain way to find out which tube the row stands for is to use it: type a brightness, finish, and look at Tube1.

The on/off case checks the states only after onFinish. Bulb1 starts off and Tube3 starts on, and the test expects 1 and 2 at the end. If the states were already swapped while moving to the final page, those assertions would hold just the same. A user who gives up on the final page would then have changed lights without asking for it, so the moment of the change deserves its own check.

For the unticked row I want a new case with two tubes, Tube3 and Tube4, rather than a second tube in the existing path. The existing path reads well as the shortest route through the wizard, and it should keep its check that an unticked page does not advance. The new case needs two passes through the wizard, which would bury that simple story.

Two passes are needed because I do not want to rely on a tube's brightness before anything has set it. I have no firm ground for what TestLights.value gives for Brightness on a fresh tube. So the first pass ticks both rows and sets 80 and 60, which gives both tubes known values and also shows that one run can set several. The second pass starts a fresh wizard on the same lights, ticks only Tube4's row and sets it to 40.

In that second pass I also type 25 into Tube3's row without ticking it. If the row were left alone, its text would probably show the tube's current brightness, and a wizard that wrongly applied every row would write 80 over 80 and go unnoticed. With 25 in the field, the right outcome is 80 for Tube3 and 40 for Tube4, while a wizard that ignores the ticks gives 25 for Tube3 and fails the assertion. The brightness path as it stands cannot tell those two wizards apart.

The new case assumes that the tube rows come in the order the tubes are added, Tube3 first and Tube4 second. The on/off test already says its rows follow the objects, and the brightness page probably does the same. If it did not, the first pass would fail at once, with 80 and 60 swapped, so a wrong assumption shows up before the second pass can mislead anyone. The case also asserts two rows up front, which keeps Bulb1 out of the brightness page.

Three small steps would now be repeated across the cases: reaching the brightness page from the first page, filling a row, and going through the final page to Finish. I turn them into private helpers, openBrightnessPage, setRow and finishBrightness. The last one keeps both existing assertions, that the next page is a BrightnessFinalPage and that the result equals the SET_BRIGHTNESS text, so every brightness run makes them and brightnessPath loses no check. A single helper that did everything would be shorter, but the context case begins directly on the brightness page, and brightnessPath needs to stop there to try onNext with nothing ticked.

The context case then only has to carry on from where it ends today. It sets row 0 to 60, finishes, and expects 60 on Tube1. If the row belonged to Tube3 instead, the present assertions would be satisfied and this new one would not. For the on/off case, two assertions on the final page expect the starting states, 2 for Bulb1 and 1 for Tube3, just before onFinish turns them into 1 and 2.

The comment at the top of the file also deserves a word on this, since it describes how the pages are stepped through but not when the lights change. I add that either opening page leads through a final page to Finish, and that the lights change only there. All of this stays within the tests, so nothing in the wizard itself behaves differently. Should one of the new assertions fail, I would treat it as a finding about the wizard before questioning the assertion.

@@ -3,7 +3,8 @@
  * BULB_OPERATION wizard handler. WizardLoader then builds a WizardController over the one
  * TestLights container. start, onNext and onFinish step through the pages, while the tests set
  * page widgets directly in place of a user. Without context info the wizard opens on its first
- * page; with one tube's context info it opens on the brightness page.
+ * page; with one tube's context info it opens on the brightness page. Either way leads through
+ * a final page to Finish, and the lights change only there.
  */
 package vrts.ob.web.bulbschema.wizard;
 
@@ -58,19 +59,40 @@
 				Collections.singletonList(lights.container), contextInfo, env);
 	}
 
+	/**
+	 * Starts a wizard that has no context info and takes it to the brightness page.
+	 */
+	private static BrightnessWizardPage openBrightnessPage(WizardController controller) throws Exception {
+		FirstWizardPage first = (FirstWizardPage) controller.start();
+		first.brightnessRadio.setSelected(true);
+		return (BrightnessWizardPage) controller.onNext();
+	}
+
+	/**
+	 * Ticks one tube row and types its new brightness.
+	 */
+	private static void setRow(BrightnessWizardPage page, int row, String brightness) {
+		page.tubeChk[row].setSelected(true);
+		page.tubeTxt[row].setText(brightness);
+	}
+
+	/**
+	 * Leaves a filled-in brightness page through the final page and Finish.
+	 */
+	private void finishBrightness(WizardController controller) throws Exception {
+		assertTrue(controller.onNext() instanceof BrightnessFinalPage);
+		IOperationResult result = controller.onFinish();
+		assertEquals(rb.getString("SET_BRIGHTNESS"), result.getResult());
+	}
+
 	@Test
 	public void brightnessPath() throws Exception {
 		WizardController controller = load(null);
-		FirstWizardPage first = (FirstWizardPage) controller.start();
-		first.brightnessRadio.setSelected(true);
-		BrightnessWizardPage page = (BrightnessWizardPage) controller.onNext();
+		BrightnessWizardPage page = openBrightnessPage(controller);
 		// no tube ticked: stays on the page
 		assertTrue(controller.onNext() == page);
-		page.tubeChk[0].setSelected(true);
-		page.tubeTxt[0].setText("80");
-		assertTrue(controller.onNext() instanceof BrightnessFinalPage);
-		IOperationResult result = controller.onFinish();
-		assertEquals(rb.getString("SET_BRIGHTNESS"), result.getResult());
+		setRow(page, 0, "80");
+		finishBrightness(controller);
 		assertEquals("80", TestLights.value(tube, "Brightness"));
 	}
 
@@ -84,9 +106,35 @@
 		page.bulbsRadio[0][0].setSelected(true);
 		page.bulbsRadio[1][1].setSelected(true);
 		assertTrue(controller.onNext() instanceof OnOffFinalPage);
+		// nothing is switched before Finish
+		assertEquals("2", TestLights.value(bulb, "State"));
+		assertEquals("1", TestLights.value(tube, "State"));
 		assertEquals(rb.getString("BULB_OFF_SUCCESSFULLY"), controller.onFinish().getResult());
 		assertEquals("1", TestLights.value(bulb, "State"));
 		assertEquals("2", TestLights.value(tube, "State"));
+	}
+
+	@Test
+	public void onlyTickedTubeIsSet() throws Exception {
+		IData tube4 = lights.add("VRTS_Sample_Tube", "Tube4", 1);
+		// The first run gives both tubes a known brightness.
+		WizardController controller = load(null);
+		BrightnessWizardPage page = openBrightnessPage(controller);
+		assertEquals(2, page.tubeChk.length);
+		setRow(page, 0, "80");
+		setRow(page, 1, "60");
+		finishBrightness(controller);
+		assertEquals("80", TestLights.value(tube, "Brightness"));
+		assertEquals("60", TestLights.value(tube4, "Brightness"));
+
+		// The second run ticks Tube4 only. The text in Tube3's unticked row must not count.
+		controller = load(null);
+		page = openBrightnessPage(controller);
+		page.tubeTxt[0].setText("25");
+		setRow(page, 1, "40");
+		finishBrightness(controller);
+		assertEquals("80", TestLights.value(tube, "Brightness"));
+		assertEquals("40", TestLights.value(tube4, "Brightness"));
 	}
 
 	@Test
@@ -99,5 +147,9 @@
 		assertEquals(1, page.tubeChk.length);
 		// going back is disabled
 		assertEquals(4L, page.getButtonStatus("PreviousButton"));
+		// the single row is Tube1's, not Tube3's
+		setRow(page, 0, "60");
+		finishBrightness(controller);
+		assertEquals("60", TestLights.value(tube1, "Brightness"));
 	}
 }
